When saving the Office Click-to-Run settings fails, or when reading or closing the per-user prompt fails, the service's raw RuntimeException escapes the endpoint. Only the settings GET answers with the product's internal-server-error API exception, so clients of the other three endpoints cannot count on the usual error code and message key. We want all of them to report a service failure the same way the settings GET does, including a settings POST rejected for invalid input. Successful responses must stay as they are, and the class description should match the new behaviour.

The class description says the settings GET turns any failure into an internal-server-error API exception, and it makes no such promise for the other endpoints. The code bears that out. The settings POST returns the result of updateOfficeCTRInfo directly, beneath a comment stating that the service throws a RuntimeException on invalid input or a save failure. Both prompt methods likewise return the service call bare, and their signatures declare no exception at all.

The cause is simply that nothing stands between those service calls and the framework. A failure the controller already knows about, since its own comment describes it, leaves the method as a plain RuntimeException. What the client then receives depends on whatever handles unexpected exceptions further out, which is probably a generic error page or body without the API error code. That is awkward for a settings screen that uses all four endpoints and has to handle failures from one of them differently from the rest.

I want each of the three service calls to translate its runtime failure into a DCAPIException built from Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR and the key "dc.rest.api_internal_error". Invalid input would arguably deserve a client-error status, but the service signals it with the same exception type as a failed save. Telling the two apart in the controller would mean reading message texts, or duplicating validation that belongs to the service. A uniform internal error is the honest answer with the information at hand, and a finer status can follow if the service ever throws distinct types.

I catch RuntimeException rather than Exception because that is precisely what the comment on the save says can come out. It also avoids a broad catch replacing a more specific checked API exception, should the service ever raise one. Whether DCAPIException is itself checked still has to be confirmed; if it turns out to be a RuntimeException, one thrown by the service would also be turned into the generic error, which is acceptable but worth knowing.

The try blocks cover only the service call. In the prompt methods getUserIdFromReq stays outside, and in the POST so do the lookups of the login and customer ids. Problems in reading the request are a different matter from a failing service, and whatever those helpers throw today should keep travelling as it does. The price of the translation is that the original exception is no longer carried outward, so diagnosis relies on the service recording its own failures, which it probably does but which should be checked.

Take a settings POST whose map the service rejects. Under the present lines the RuntimeException passes straight through updateOfficeCTRInfo to the framework. Under the new lines the caller gets a DCAPIException with the internal-server-error status and the "dc.rest.api_internal_error" key. Now take a prompt read for user id 42 where the service answers with "officeCTRPPMPrompt" set to "true": the same map comes back before and after, because the success path is still a direct return. If the service fails for that user instead, the raw exception of today becomes the same API exception as above.

The prompt methods need a throws clause for DCAPIException, which would matter to any Java code calling them directly. The class is registered as a Jersey controller, where the clause makes no difference, and the existing controller test calls only getOfficeCTRInfo, whose signature I leave alone. The imports need nothing, as the save path needs the same three types that the settings GET relies on. The class description does have to change, because it singles out the settings GET as the one endpoint that converts failures.

A test should pin down that each of the three methods throws DCAPIException when its service call throws a RuntimeException, and that each returns the service's map untouched when it succeeds. A case where reading the user id fails would also be useful, to show that such an exception is not rewritten. Arranging a failing service needs a stub placed in the officeCTRService field.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under patch/settings for the Office Click-to-Run settings and for a
  * per-user prompt. Each endpoint delegates to the one OfficeCTRService instance held by the
  * controller. The settings POST adds a role check of its own and passes the login and customer ids
- * along for event logging. The settings GET turns any failure into an internal-server-error API
- * exception. The prompt endpoints pass the requesting user id so the service can read or close
- * that user's prompt.
+ * along for event logging. The prompt endpoints pass the requesting user id so the service can
+ * read or close that user's prompt. The settings GET turns any failure into an
+ * internal-server-error API exception. The settings POST and both prompt endpoints do the same
+ * for any runtime failure of their service call.
  */
 package com.me.uems.patch_mgmt.office_ctr_settings.api.v1.controller;
 
@@ -53,9 +54,15 @@
 
         Long loginId = patchRequestUtils.getLoginIdFromReq(requestContext);
         Long customerId = patchRequestUtils.getCustomerIdFromReq(requestContext);
-        // The service returns a success map. On invalid input or a save failure it throws a
-        // RuntimeException instead.
-        return officeCTRService.updateOfficeCTRInfo(officeCTRMap,loginId,customerId);
+        try {
+            // The service returns a success map. On invalid input or a save failure it throws a
+            // RuntimeException instead.
+            return officeCTRService.updateOfficeCTRInfo(officeCTRMap,loginId,customerId);
+        } catch (RuntimeException exp) {
+            // Invalid input and a failed save arrive as the same type, so both are reported with
+            // the generic internal-error message key.
+            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
+        }
     }
 
     @GET
@@ -78,21 +85,29 @@
     @Produces("application/officeCTRPPMPrompt.v1+json")
     @Consumes("application/officeCTRPPMPrompt.v1+json")
     @AllRolesMatched(@RolesAllowed("All_Managed_Computer"))
-    public HashMap<String,String> getOfficeCTRPPMPrompt(@Context ContainerRequestContext requestContext){
+    public HashMap<String,String> getOfficeCTRPPMPrompt(@Context ContainerRequestContext requestContext) throws DCAPIException {
         Long userID = patchRequestUtils.getUserIdFromReq(requestContext);
-        // Returns a one-entry map whose "officeCTRPPMPrompt" value is "true" or "false" for this
-        // user.
-        return officeCTRService.getOfficeCTRPMPrompt(userID);
+        try {
+            // Returns a one-entry map whose "officeCTRPPMPrompt" value is "true" or "false" for
+            // this user.
+            return officeCTRService.getOfficeCTRPMPrompt(userID);
+        } catch (RuntimeException exp) {
+            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
+        }
     }
 
     @POST
     @Path("officeCTRPPMPrompt")
     @Produces("application/officeCTRPPMPrompt.v1+json")
     @AllRolesMatched(@RolesAllowed("All_Managed_Computer"))
-    public HashMap<String,String> setOfficeCTRPPMPrompt(@Context ContainerRequestContext requestContext){
+    public HashMap<String,String> setOfficeCTRPPMPrompt(@Context ContainerRequestContext requestContext) throws DCAPIException {
         Long userID = patchRequestUtils.getUserIdFromReq(requestContext);
-        // Closes the prompt for this user only and returns the util's result map.
-        return officeCTRService.setOfficeCTRPPMPrompt(userID);
+        try {
+            // Closes the prompt for this user only and returns the util's result map.
+            return officeCTRService.setOfficeCTRPPMPrompt(userID);
+        } catch (RuntimeException exp) {
+            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
+        }
     }
 
 
